Pulling up the load-more footer gives no feedback. The loading view looks the same whether the list has been dragged a few pixels or far enough to load, so users find out only after letting go. The footer should respond to the pull: the loading view starts small and faint, grows as the footer comes out, and visibly reaches full size at the point where releasing will load. A pull that is abandoned should shrink back the same way. Loads that start without a pull, and the no-more tip, should look as they do now.

The footer is told about every movement and every state change, and it ignores both. onMoving receives the percent of the pull and has an empty body, and onStateChanged receives the old and new RefreshState and has an empty body too. The header comment says as much: apart from the start and finish of loading, the callbacks do nothing. So while a finger drags the footer out, nothing in these two callbacks changes how the loading view looks, and the first sign of life comes when loading begins.

That matters because pull-to-load has a threshold. Below it a release just closes the footer, and beyond it a release loads. The layout knows which side the pull is on, since it reports PullUpToLoad and ReleaseToLoad as separate states, but that knowledge stops at the empty method. This class is also the footer the application registers as the default creator for SmartRefreshLayout, so the gap probably shows on most lists with load-more. That is also a reason to keep the constructor as it is and need nothing new from callers.

I want two signals. One is continuous: the loading view grows and becomes more opaque as the footer emerges, which shows that the gesture is being followed. The other is a distinct step when the threshold is crossed, which tells the user that letting go now will load. With only the continuous signal, the user would have to judge by eye whether the view is at its full size yet, and that is the very question the footer should answer.

The obvious shortcut is to drive everything from percent and treat 1 as the threshold. I don't want that. Percent is most likely the pull offset relative to the footer height, while the point at which a release loads can probably be configured separately on the layout. If a screen uses a different trigger rate, a look based on percent alone would promise a load too early or too late. The state is the layout's own verdict, so the step comes from onStateChanged, and percent only fills in the range below it.

So the pull range runs from 0.4 to 0.8 for both alpha and scale, and full size is reserved for everything that is not an unfinished pull. mPulling is true in PullUpToLoad and in PullUpCanceled, and in those states the look follows mPullPercent. Any other state ends the pull. If one was in progress, the view settles to full size over 120 milliseconds, so crossing the threshold reads as a small pop rather than a jump.

Take a pull with percent at 0.5 in PullUpToLoad. Today onMoving does nothing with it, so the callback leaves alpha and scale wherever they already are. With the new code the look is 0.4 plus half of the 0.4 range, which is 0.6 for alpha and both scales. If the layout then reports ReleaseToLoad, today's onStateChanged does nothing again, while the new one animates the view from 0.6, or whatever it has reached by then, up to 1.

Now take a percent of 1.3 while the state is still PullUpToLoad, as could happen with a high trigger rate. The progress is bounded to 1, so the look stops at 0.8 and does not claim readiness the layout has not declared. The same bound keeps a negative percent from going under 0.4. Dragging back from ReleaseToLoad to PullUpToLoad returns to the range at once, at the value that belongs to the current percent.

The order of the two callbacks should not matter. If the state change comes first, it draws with the stored percent and the following onMoving corrects it. If the movement comes first, the percent is stored and the state change draws with it. That is why onMoving records the percent even when no pull is in progress, but only touches the view when mPulling is set.

An abandoned pull is the case that would look wrong if I forgot it. PullUpCanceled keeps the pulling look active, so the loading view shrinks along with the closing footer. Once the state is None I clear the stored percent and put the view back to full size directly, without animation, because the footer should be closed by then. That reset also means a load that starts without a drag never inherits a shrunken view from an earlier gesture. A load that takes over from a pull in progress goes through the default branch and settles in the same way.

The settle animation and the direct values compete for the same properties. If the user crosses the threshold and drags straight back within 120 milliseconds, the running animator would overwrite the values onMoving has just set. So every direct write first cancels the view's property animator. One thing still has to be checked is how V3LoadingView animates itself: if its own start uses the alpha or scale of the whole view, the settle could overlap with it for a moment. If it draws its motion internally, which I think is more likely, the two do not interact.

The tip is left alone. It is a line of text about the end of the list, not a promise that a release will do something, so growing it would send the wrong message. The class header already says the tip is shown in place of the loading view, so changing the look of a loading view that is not on display does no harm. I also have to correct the header sentence that says the remaining callbacks do nothing, since onMoving and onStateChanged now carry the pull feedback.

A test should build the footer and feed it states and percents directly. PullUpToLoad with percent 0.5 should give alpha and scale 0.6 within a small float tolerance, and percent 1.3 should give 0.8. ReleaseToLoad should end at 1 once the settle has run, and a quick return to PullUpToLoad should hold the pull value without drifting back up. PullUpCanceled with falling percents should shrink the view towards 0.4, and None should leave it at exactly 1. Movement without any pull state should leave the view at full size, which pins down that loads without a drag look as they do now.

@@ -1,8 +1,9 @@
 /*
  * Load-more footer for the refresh layout. setNoMoreData switches between the loading view and the
  * no-more tip, and mNoMoreData keeps the loading animation from starting again while the tip is
- * shown. The layout calls onStartAnimator when loading begins and onFinish when it ends; the other
- * callbacks do nothing.
+ * shown. The layout calls onStartAnimator when loading begins and onFinish when it ends. Before
+ * that, onStateChanged tells whether a pull is still short of the load threshold, and onMoving
+ * sizes the loading view to such a pull. The other callbacks do nothing.
  */
 package com.sysavik.lib_common.view.widget.refresh;
 
@@ -25,15 +26,26 @@
 
 /**
  * Pull-up load-more footer, the counterpart of RefreshHeaderView: a V3LoadingView that runs while
- * loading, and a tip line shown in place of it once there is no more data.
+ * loading, and a tip line shown in place of it once there is no more data. The loading view grows
+ * with the pull and reaches full size when releasing the footer will load.
  */
 public class RefreshFooterView extends LinearLayout implements RefreshFooter {
+    // Alpha and scale of the loading view during a pull that would not load yet: from the start of
+    // the pull up to a footer that is fully out. Full size is kept for a pull that will load.
+    private static final float PULL_LOOK_MIN = 0.4f;
+    private static final float PULL_LOOK_MAX = 0.8f;
+    private static final int SETTLE_DURATION = 120;
+
     @BindView(R.id.loadingView)
     V3LoadingView mLoadingView;
     @BindView(R.id.tv_tip)
     TextView mTvTip;
 
     private boolean mNoMoreData;
+    // True while the footer is pulled short of the load threshold, and while it closes again after
+    // such a pull.
+    private boolean mPulling;
+    private float mPullPercent;
 
     public RefreshFooterView(Context context) {
         super(context);
@@ -77,6 +89,8 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        mPullPercent = percent;
+        if (mPulling) showPull();
     }
 
     @Override
@@ -98,6 +112,25 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        switch (newState) {
+            case PullUpToLoad:
+            case PullUpCanceled:
+                mPulling = true;
+                showPull();
+                break;
+            case None:
+                // The footer is closed. Full size is the resting look, so that a load started
+                // without a pull does not show a shrunken view.
+                mPulling = false;
+                mPullPercent = 0f;
+                setLoadingLook(1f);
+                break;
+            default:
+                // The threshold is crossed or loading has taken over from the pull.
+                if (mPulling) settleLoadingView();
+                mPulling = false;
+                break;
+        }
     }
 
     @Override
@@ -109,4 +142,27 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Sizes the loading view to the current pull, always below full size.
+     */
+    private void showPull() {
+        float progress = Math.max(0f, Math.min(mPullPercent, 1f));
+        setLoadingLook(PULL_LOOK_MIN + (PULL_LOOK_MAX - PULL_LOOK_MIN) * progress);
+    }
+
+    /**
+     * Brings the loading view from its pull size to full size with a short animation.
+     */
+    private void settleLoadingView() {
+        mLoadingView.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(SETTLE_DURATION);
+    }
+
+    private void setLoadingLook(float look) {
+        // A settle animation that is still running would overwrite the values set here.
+        mLoadingView.animate().cancel();
+        mLoadingView.setAlpha(look);
+        mLoadingView.setScaleX(look);
+        mLoadingView.setScaleY(look);
+    }
 }
